When loading courier stations fails, the screen only learns that it failed. The error text is discarded, so a request error looks the same as a reply without stations. The screen should be able to tell the two apart and show the reported reason.

`onError` receives `errMsg` but never uses it: it only sets `mEventLoadingState` to `Event(false)`. The comment in `onSuccess` says that an empty list also counts as a failure and gives the screen `Event(false)`. An observer therefore gets the same value whether the request broke or the sender's area simply has no stations, and the only text describing the error is lost inside the callback.

I keep the event as it is and put the reason beside it, in a property called `mLoadErrorMessage` that only the ViewModel can set. Changing the payload of `Event<Boolean?>` to a richer result type would carry the same information, but it would break any screen that already observes the boolean. A second LiveData would give observers two notifications to coordinate for one outcome. A plain property that is read while handling `Event(false)` avoids both problems.

Order matters, because setting `value` on a LiveData notifies active observers immediately. The message therefore has to be stored before the event is sent. It also has to be cleared at the top of `onSuccess`, or a reply without stations that follows a failed request would still show the old error. `errMsg` is nullable, so I store an empty string when it is null. That way null during the handling of an event always means that a reply arrived, and the screen can use its own generic wording when the text is blank. A reply that arrives but is not marked successful also leaves null, so the property separates request errors from replies, not one kind of unusable reply from another.

Take `onError("timeout")`: at present the observer sees `Event(false)` and nothing else, while with the new lines it sees `Event(false)` and can read "timeout". If a successful reply with an empty list follows, the observer still gets `Event(false)`, but the property is null. A test should pin down both cases in that sequence, read the property from inside the observer to fix the ordering, and check that `onError(null)` gives an empty string.

@@ -56,6 +56,14 @@
      */
     val mEventLoadingState = MutableLiveData<Event<Boolean?>>()
 
+    /**
+     * Tells the two kinds of Event(false) apart: the error text when the last request failed (empty
+     * if the error came without a text), or null when a reply arrived. It is set before the event
+     * is sent, so an observer can read it while handling the event.
+     */
+    var mLoadErrorMessage: String? = null
+        private set
+
 
     /**
      * Matches the keyword as a case-sensitive substring of a station's name or address; for
@@ -105,11 +113,15 @@
                 }
 
                 override fun onError(errMsg: String?) {
+                    // Stored first, because setting the event notifies active observers at once.
+                    mLoadErrorMessage = errMsg.orEmpty()
                     mEventLoadingState.value = Event(false)
-
                 }
 
                 override fun onSuccess(result: BaseDataResult<List<PostStationCompanyBean>>?) {
+                    // A reply arrived, so the text of an earlier failure no longer applies.
+                    mLoadErrorMessage = null
+
                     // A successful reply with an empty list counts as a failure, so the screen
                     // gets Event(false) and the lists stay as they were.
                     if (result != null && result.isSuccess && result.data != null && !result.data.isEmpty()) {
